The scroll screen's render method spells out the full texture draw call for the background, the icon and the seal, repeating each size four times and the panel origin every time. Remove that repetition so placements are easy to read and adjust, with the screen looking exactly as before.

The three image draws in m_88315_ all have the same shape: a texture, a position measured from leftPos and topPos, two 0.0F values, and then one number written four times. For BACKGROUND that number is 320, for DOTON_ICON and SEAL_YOU it is 48. Only the texture, the offset and the size really differ, yet each call carries nine arguments. Resizing an image means changing four literals in step, and a missed one would still compile while giving m_280163_ mismatched values.

I want one private method that takes the texture, the two offsets and a single size, adds the origin itself and fills in the rest. Since every image here is square, one size parameter is enough; separate width and height would bring back part of the repetition for a case this screen does not have. Named constants for 320 and 48 would be the other obvious route, but they would leave the long argument lists and the repeated origin in place. I keep the text draw as it is, because it is a single call with a different shape.

The values must come out identical. With leftPos 200 and topPos 90, the background is drawn at 130, 20 today, the icon at 289, 139 and the seal at 200, 198. Under the new lines the offsets -70, -70 and 89, 49 and 0, 108 give those same positions, and the sizes stay 320, 48 and 48. The seal currently passes a bare leftPos, so its horizontal offset becomes an explicit 0. All of this is int addition, so writing the background offset as a negative number changes nothing.

Order matters too: the background has to stay first so the other images land on top of it, and all three calls must remain after the guiScale scaling. The method depends on that scaling being active, so its comment should say so. The existing comments about the icon centre and the seal's place in the row remain true. A useful check would pin the three positions and sizes for a fixed origin.

@@ -67,12 +67,12 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0f);
-        guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
+        drawSquareTexture(guiGraphics, BACKGROUND, -70, -70, 320);
         // The icon is 48x48 at (+89, +49), so its centre lies at +113, +73 from the origin.
-        guiGraphics.m_280163_(DOTON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
+        drawSquareTexture(guiGraphics, DOTON_ICON, 89, 49, 48);
         // The only seal sits at the row start x = leftPos, just right of the button, which ends at
         // leftPos-17 (-56 plus width 39).
-        guiGraphics.m_280163_(SEAL_YOU, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        drawSquareTexture(guiGraphics, SEAL_YOU, 0, 108, 48);
         guiGraphics.m_280614_(this.f_96547_, ItemDoton.SPEARS.getName(), leftPos + 38, topPos + 13, -16777216, false);
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -82,4 +82,16 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Draws a square texture in full, at the given offset from leftPos/topPos. The one size serves
+     * as width and height of both the drawn area and the texture.
+     *
+     * Offsets and size are logical units, so call this only under the guiScale transform.
+     */
+    private void drawSquareTexture(GuiGraphics guiGraphics, ResourceLocation texture,
+                                   int offsetX, int offsetY, int size) {
+        guiGraphics.m_280163_(texture, leftPos + offsetX, topPos + offsetY,
+                0.0F, 0.0F, size, size, size, size);
+    }
 }
